The seven clock probes, printClockStatusA to printClockStatusG, always read the system clock. What they print therefore depends on the moment they run, and the case where time moves back cannot be reached without changing the machine's time. Let a caller optionally supply the millisecond readings a probe works on, separately for each call, so that all three outcomes can be produced on demand. The class should stay free of state. Calling a probe without a source must keep working as it does today, with the same readings in the same order.

Each clock probe does the same thing: it stores a checkpoint from System.currentTimeMillis, tests whether a new reading is less than the checkpoint, then tests whether another new reading equals it, and otherwise falls to the final else. The branch that runs decides which decoded message is printed. All of the input comes from a static call inside the method, so a caller has no influence over it.

That makes the probes hard to use for anything but a casual look. The readings are taken directly after one another, so on an ordinary machine they probably land in the same millisecond most of the time, and the equality branch wins. The first branch needs the wall clock to step back between two neighbouring calls. The comment in printClockStatusA says as much: it takes something like a system time adjustment. Nobody can ask for that outcome.

The cause is only that the source of the numbers is fixed. The comparisons themselves work on plain long values and do not care where those come from. If the readings arrive through something the caller can hand over, every branch becomes reachable and nothing about the decision has to move.

The first design question is where the source lives. A constructor argument kept in a field would be the usual choice, but the file's opening comment makes a point of the class declaring no fields, with the consequence that its methods can be called in any order. A field would make that comment false and tie all seven probes of an instance to one source. Passing the source as a parameter keeps the class as it is and lets two calls on the same object use different sources.

So each probe gets a second form with a LongSupplier parameter named millisSource, and the form without arguments calls it with System::currentTimeMillis. The comparison logic then exists once per probe, in the form that takes the source. Existing callers keep the method they call now, with the same name, no parameters and a void result.

I considered java.time.Clock instead. It has ready-made fixed and offset clocks, but neither of those steps backwards between two readings, and a custom one means subclassing and filling in a time zone that the probes never use. A LongSupplier is one method returning one long, which is exactly what the conditions consume, and a lambda over an array of values is enough to script a sequence.

Folding the seven probes into one shared routine is tempting, since their conditions match. But each branch passes its own pair of byte arrays to StringDecoder.decode, so a shared routine would have to take six arrays per probe. That is a larger rearrangement with no bearing on the need here, and I want those decode calls left exactly where they stand.

The detail that needs most care is how many readings a probe takes. The else-if does not reuse the second reading; it asks for a third. Storing the second reading in a local would look tidier, but it would change results. Take system readings of 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the final branch prints. With a stored second reading the equality branch would print instead. I keep one call to the source per condition, so the form without arguments still ends in the final branch.

Now the case that motivates this. Given a source that yields 1000 and then 999, printClockStatusA stores 1000, sees that 999 is less, and prints the first message after two readings. There is no way to request this at present: the method accepts no argument, and only a real step of the system clock leads there. With a source yielding 1000 three times, the less-than test fails, the equality test succeeds, and the second message is printed after three readings.

Two sequences are less obvious and now become easy to produce. With 1000, 1000 and 999, the less-than test sees equal values, the equality test sees 999 and fails, and the final branch prints even though the last reading went back. With 1000, 1001 and 1000, the equality branch prints although the second reading had moved on. Both follow from the present conditions, so I leave them alone, but the comment on the new form should say that the final branch covers any third reading that differs from the checkpoint, so that whoever writes a source is not surprised.

A source can carry state, as a scripted one usually does. Two probe calls that share such a source draw from it in turn, and the second call starts wherever the first one stopped, after two or three readings. That is the caller's arrangement and not state in this class, but it deserves a sentence beside the first new method. A null source fails with a NullPointerException at the checkpoint, before anything is printed, and I see no reason to add a separate check for it.

Some comments need to follow the code. The description above printClockStatusA talks about conditions that call System.currentTimeMillis afresh; that explanation belongs to the form holding the conditions, worded in terms of the source. The remark about the wall clock stepping back becomes a remark about the source, with the system clock as the example. The opening comment of the file gains a sentence about the optional source. Its claim that there are no fields stays true.

The option covers the seven probes and nothing else. According to the opening comment the remaining methods return the current time or loop briefly, and those that return the time go on using the real one, which the new sentence states so that nobody expects a supplied source to reach them. LongSupplier and the method reference need Java 8 or later; the build is probably at that level already, but its language setting still has to be checked.

A test should run each of the seven probes with scripted sources and capture standard output. It should pin that 1000, 999 takes exactly two readings, that 1000, 1000, 1000 and 1000, 1000, 1001 take exactly three, and that each run makes a single println. Counting the readings matters because it guards against someone later merging the second and third. All seven need the test, since each holds its own conditions and a slip such as a leftover direct call to the system clock in one of them would not show in the others. For the form without arguments, a test can only check that it completes and prints once, because its readings are the machine's own.

@@ -5,30 +5,49 @@
  * whether time moved back, stayed put or moved on. The error probes always end in an unchecked
  * exception, and the static printers each print one decoded message. The remaining methods return
  * the current time or loop briefly.
+ *
+ * Each clock probe reads the system clock unless the caller passes a source of millisecond
+ * readings for that one call. The source is not kept, and it has no effect on the methods that
+ * return the current time.
  */
 package com.welletia.shzj.ui.diagnostics13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockDiagnostics5 {
   /**
-   * Each condition below calls System.currentTimeMillis afresh, so the else-if compares a third
+   * Runs the three-way clock check on the system clock, read through System.currentTimeMillis.
+   */
+  public void printClockStatusA() {
+  printClockStatusA(System::currentTimeMillis);
+  }
+  /**
+   * Runs the three-way clock check on readings from the given source, so a caller can choose the
+   * outcome. Each condition below asks the source afresh, so the else-if compares a third
    * reading, not the second. For example, with checkpointA 1000 and a second read of 1000, the
    * less-than test fails; if the third read is 1001, the equality test fails too and the final
-   * branch prints.
-   */
-  public void printClockStatusA() {
-  long checkpointA = System.currentTimeMillis();
-  // This branch runs only when the wall clock stepped backwards between the two reads, for example
-  // after a system time adjustment, because currentTimeMillis is not monotonic.
-  if (System.currentTimeMillis() <  checkpointA) {
+   * branch prints. The final branch covers every third reading that differs from the checkpoint,
+   * including a lower one.
+   *
+   * The source is not kept after the call. Calls that are given the same source draw their
+   * readings from it one after another.
+   *
+   * @param millisSource asked two or three times for a reading in milliseconds
+   */
+  public void printClockStatusA(LongSupplier millisSource) {
+  long checkpointA = millisSource.getAsLong();
+  // This branch runs only when the source stepped backwards between the first two reads. The
+  // system clock can do so, for example after a system time adjustment, because currentTimeMillis
+  // is not monotonic.
+  if (millisSource.getAsLong() <  checkpointA) {
     // Prints whatever StringDecoder.decode returns for its two byte arrays; the text is not
     // spelled out in this method.
     System.out.println(StringDecoder.decode(new byte[]{},
       new byte[]{}));
-  } else if (System.currentTimeMillis() == checkpointA) {
+  } else if (millisSource.getAsLong() == checkpointA) {
     System.out.println(StringDecoder.decode(new byte[]{},
       new byte[]{}));
   } else {
@@ -41,11 +60,19 @@
    * share nothing, so one result never influences the next.
    */
   public void printClockStatusB() {
-  long checkpointB = System.currentTimeMillis();
-  if (System.currentTimeMillis() <  checkpointB) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else if (System.currentTimeMillis() == checkpointB) {
+  printClockStatusB(System::currentTimeMillis);
+  }
+  /**
+   * Same check as printClockStatusB without arguments, on readings from the given source.
+   *
+   * @param millisSource asked two or three times for a reading in milliseconds
+   */
+  public void printClockStatusB(LongSupplier millisSource) {
+  long checkpointB = millisSource.getAsLong();
+  if (millisSource.getAsLong() <  checkpointB) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else if (millisSource.getAsLong() == checkpointB) {
     System.out.println(StringDecoder.decode(new byte[]{},
       new byte[]{}));
   } else {
@@ -77,11 +104,19 @@
   }
   }
   public void printClockStatusC() {
-  long checkpointC = System.currentTimeMillis();
-  if (System.currentTimeMillis() <  checkpointC) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else if (System.currentTimeMillis() == checkpointC) {
+  printClockStatusC(System::currentTimeMillis);
+  }
+  /**
+   * Same check as printClockStatusC without arguments, on readings from the given source.
+   *
+   * @param millisSource asked two or three times for a reading in milliseconds
+   */
+  public void printClockStatusC(LongSupplier millisSource) {
+  long checkpointC = millisSource.getAsLong();
+  if (millisSource.getAsLong() <  checkpointC) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else if (millisSource.getAsLong() == checkpointC) {
     System.out.println(StringDecoder.decode(new byte[]{},
       new byte[]{}));
   } else {
@@ -102,11 +137,19 @@
   }
   }
   public void printClockStatusD() {
-  long checkpointD = System.currentTimeMillis();
-  if (System.currentTimeMillis() <  checkpointD) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else if (System.currentTimeMillis() == checkpointD) {
+  printClockStatusD(System::currentTimeMillis);
+  }
+  /**
+   * Same check as printClockStatusD without arguments, on readings from the given source.
+   *
+   * @param millisSource asked two or three times for a reading in milliseconds
+   */
+  public void printClockStatusD(LongSupplier millisSource) {
+  long checkpointD = millisSource.getAsLong();
+  if (millisSource.getAsLong() <  checkpointD) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else if (millisSource.getAsLong() == checkpointD) {
     System.out.println(StringDecoder.decode(new byte[]{},
       new byte[]{}));
   } else {
@@ -115,11 +158,19 @@
   }
   }
   public void printClockStatusE() {
-  long checkpointE = System.currentTimeMillis();
-  if (System.currentTimeMillis() <  checkpointE) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else if (System.currentTimeMillis() == checkpointE) {
+  printClockStatusE(System::currentTimeMillis);
+  }
+  /**
+   * Same check as printClockStatusE without arguments, on readings from the given source.
+   *
+   * @param millisSource asked two or three times for a reading in milliseconds
+   */
+  public void printClockStatusE(LongSupplier millisSource) {
+  long checkpointE = millisSource.getAsLong();
+  if (millisSource.getAsLong() <  checkpointE) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else if (millisSource.getAsLong() == checkpointE) {
     System.out.println(StringDecoder.decode(new byte[]{},
       new byte[]{}));
   } else {
@@ -136,11 +187,19 @@
   }
   }
   public void printClockStatusF() {
-  long checkpointF = System.currentTimeMillis();
-  if (System.currentTimeMillis() <  checkpointF) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else if (System.currentTimeMillis() == checkpointF) {
+  printClockStatusF(System::currentTimeMillis);
+  }
+  /**
+   * Same check as printClockStatusF without arguments, on readings from the given source.
+   *
+   * @param millisSource asked two or three times for a reading in milliseconds
+   */
+  public void printClockStatusF(LongSupplier millisSource) {
+  long checkpointF = millisSource.getAsLong();
+  if (millisSource.getAsLong() <  checkpointF) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else if (millisSource.getAsLong() == checkpointF) {
     System.out.println(StringDecoder.decode(new byte[]{},
       new byte[]{}));
   } else {
@@ -149,11 +208,19 @@
   }
   }
   public void printClockStatusG() {
-  long checkpointG = System.currentTimeMillis();
-  if (System.currentTimeMillis() <  checkpointG) {
-    System.out.println(StringDecoder.decode(new byte[]{},
-      new byte[]{}));
-  } else if (System.currentTimeMillis() == checkpointG) {
+  printClockStatusG(System::currentTimeMillis);
+  }
+  /**
+   * Same check as printClockStatusG without arguments, on readings from the given source.
+   *
+   * @param millisSource asked two or three times for a reading in milliseconds
+   */
+  public void printClockStatusG(LongSupplier millisSource) {
+  long checkpointG = millisSource.getAsLong();
+  if (millisSource.getAsLong() <  checkpointG) {
+    System.out.println(StringDecoder.decode(new byte[]{},
+      new byte[]{}));
+  } else if (millisSource.getAsLong() == checkpointG) {
     System.out.println(StringDecoder.decode(new byte[]{},
       new byte[]{}));
   } else {
